When the cart state is none of the four known kinds (success, loading, empty, error), the cart screen draws an empty area. There is no message and no button, so the user has no way to recover. This can happen when a new state kind is introduced, or when no state is set at all. Such a state should instead show the same generic error message, with its retry action, that unexpected errors already show. The three error messages should keep behaving exactly as they do now.

The lambda builds one layout node and composes exactly one branch inside it, chosen by testing the state with instanceof in a fixed order. The last branch, reached when nothing matched, only opens group -462804883 and closes it again with u(false). Control then runs into the shared tail call n5.c_2.v. The comment above the dispatch says this openly: a state matching none of the four types leaves the layout node empty. On screen that is a blank body between whatever the surrounding scaffold draws. It has no text, no icon and no action, so the user cannot get out except by leaving the screen.

Two inputs take that path today. One is a fifth kind of CartState that the dispatch does not yet know about. The other is a null state, because every instanceof test is false for null. Neither needs a special case in the dispatch. Each should get a message that says something went wrong and offers the retry that the error branches already wire to onSecondaryButtonClick.

The nearest existing behaviour is the last arm of the ErrorState branch. For an ApiException2 that is neither a MessageException nor an HttpErrorException, it shows ConsentUtils.genericErrorState with a remembered wrapper around onSecondaryButtonClick. An unknown state is the same situation seen from one level higher: the code does not know what went wrong, but it knows a retry is the sensible offer. So I want the fallback to show that same message, built the same way.

Copying the remember block a fourth time would work, but I don't want that. The ErrorState branch already holds three copies of the same seven lines: open a group, ask h whether onSecondaryButtonClick changed, read F(), rebuild through n5.c_2.p when it changed or when F() returned n1.i_2.t, and close the group. The copies differ only in the group key and in the first argument to n5.c_2.p (24, 25 or 26). A fourth copy would make the pattern easier to get wrong. A mismatched c0/u(false) pair inside a composable corrupts the group structure, and that failure is much harder to trace than a blank screen.

So I pull that block into a private static helper. It takes the composer, the group key, the wrapper kind and the callback, and returns the remembered action already cast to Function0. The three error arms and the fallback all call it. On top of it sits a second small helper for the generic message. It opens an outer group, fetches the remembered action with wrapper kind 26, shows ConsentUtils.genericErrorState with it, and closes the outer group. The last ErrorState arm calls it with its existing keys -462805042 and -462804977, so that arm's group structure and output stay as they are.

The fallback keeps its current outer key -462804883, so the group at that position keeps its identity. The remember group inside it needs a key of its own, and I give it -462804818. I deliberately don't reuse -462804977. The generic arm of ErrorState and the fallback are different positions in the source. If the state switches from one to the other, each should keep separate slots, and neither should appear to the runtime as a continuation of the other.

The MessageException and HttpErrorException arms stay inline. Each keeps its outer c0 and its closing u(false), and only the remember block becomes a call to the helper with the same inner key and the same wrapper kind, 24 or 25. The HTTP arm still passes the remembered action through Intrinsics.checkNotNullParameter under the name primaryButtonAction before building its Status2. That Status2 still uses error_cart_title, error_cart_subtitle, ic_error_generic, error_cart_button_label and the flags value 208, so that message does not change at all. The local emptyValue typed as wb.e_2 disappears, because the helper compares directly against n1.i_2.t. That is the same reference comparison as before. The isMessageError boolean becomes an inline instanceof test.

Here is the first example: a state that is none of SuccessState, LoadingState, EmptyCart or ErrorState. Today the composer sees c0(-462804883), then u(false), then the tail, and nothing is drawn inside the node. With the new code it sees c0(-462804883), then c0(-462804818). It checks h and F(). On first composition it builds the wrapper with n5.c_2.p(26, onSecondaryButtonClick, composerImpl) and calls u(false). Then it calls ShoppingStatusMessage with ConsentUtils.genericErrorState of that wrapper, then u(false), then the tail. The user sees the generic error message, and its button probably ends up calling onSecondaryButtonClick, just as it does for an unclassified ApiException2.

The second example is an ErrorState whose error is a MessageException. Today the sequence is c0(-462805343), c0(-462805278), the remember logic with kind 24, u(false), ShoppingStatusMessage of offlineErrorState, u(false), and finally the u(false) that closes -462805448. The new sequence is the same call for call: the helper opens -462805278, does the same h/F()/p(24) dance and closes it. So slot contents, keys and the message are unchanged, and a recomposition with the same callback still reuses the stored wrapper.

Balancing matters most here, so I check it per path. The helper that remembers the action always opens and closes exactly one group. The generic helper opens one more and closes it. So the generic arm of ErrorState still produces two c0 and two u(false), as the old inline code did, and the outer u(false) after the if/else still pairs with c0(-462805448). The fallback now produces two opens and two closes where it used to produce one of each. That is balanced, and the tail call starts from the same depth as in every other branch.

Several comments become false and need mending. The class comment lists the branches and should now name the generic error message for any other state. The field comment on onSecondaryButtonClick says only the error branches use it, and the fallback now uses it too. The comment above the dispatch promises an empty group for unmatched states, and the comment on the shared tail mentions the no-match case. The explanation of when n5.c_2.p rebuilds the wrapper moves onto the helper, where the logic now lives. The comment about each inner branch pairing two c0 calls with two u(false) calls is reworded so it points at the helpers.

Callers are not affected. The constructor, the public fields and the invoke signature stay as they are, so the Kotlin UI code that constructs this lambda keeps compiling and passing the same thirteen arguments. CartScaffold, LoadingIndicator and the empty-cart message are not touched. The only difference a caller can notice is that onSecondaryButtonClick can now be triggered from the fallback message. It is probably the same retry they already expect from the generic error.

A test should compose the lambda with a CartState that matches none of the four types. It should assert that the generic error message appears, and that pressing its button invokes onSecondaryButtonClick. It should do the same with a null state if the type allows it. It should also recompose with the same callback and check that the remembered wrapper is reused. Beside that, the existing expectations for each ErrorState arm, the HTTP arm's non-null check and the empty-cart tag shoppingCartEmptyState should keep passing unchanged. Switching the state back and forth between an unclassified ErrorState and an unknown state would show that the two generic paths keep separate groups.

@@ -3,9 +3,10 @@
  * invoke first checks the changed flags and may return early. Otherwise it sets up one layout
  * node, using a measurePolicy from y0.u_2.c and a modifier derived from that padding. Inside that
  * node it composes exactly one branch: CartScaffold for SuccessState, LoadingIndicator for
- * LoadingState, a fixed empty-cart message for EmptyCart, or one of three error messages for
- * ErrorState. Each branch opens with its own c0 key and ends with matching u(false) calls before
- * the shared tail at the end.
+ * LoadingState, a fixed empty-cart message for EmptyCart, one of three error messages for
+ * ErrorState, or the generic error message for any other state, so the body is never left blank.
+ * Each branch opens with its own c0 key and ends with matching u(false) calls before the shared
+ * tail at the end.
  */
 package app.cart6;
 
@@ -53,8 +54,8 @@
     public final kotlin.jvm.functions.Function0 onPrimaryButtonClick;
     public final kotlin.jvm.functions.Function1 onContinueShopping;
     /**
-     * onSecondaryButtonClick is never given to CartScaffold; only the error branches use it,
-     * wrapped into the action of their status messages.
+     * onSecondaryButtonClick is never given to CartScaffold; only the error branches and the
+     * fallback for unknown states use it, wrapped into the action of their status messages.
      */
     public final kotlin.jvm.functions.Function0 onSecondaryButtonClick;
 
@@ -139,8 +140,9 @@
         }
         g0_2.k(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585);
         CartState cartState = this.state;
-        // The state is tested by type in a fixed order. A state matching none of the four types
-        // falls through to an empty group, and nothing is drawn inside the layout node.
+        // The state is tested by type in a fixed order. A state matching none of the four types,
+        // including a null state, falls through to the generic error message with its retry
+        // action, the same message an unclassified ApiException2 shows.
         if (cartState instanceof SuccessState) {
             composerImpl.c0(-462806601);
             // CartScaffold receives the SuccessState and eleven of the callbacks.
@@ -164,59 +166,66 @@
             // Errors are matched in order. A MessageException leads to
             // ConsentUtils.offlineErrorState, an HttpErrorException to the cart error message, and
             // any other ApiException2 to ConsentUtils.genericErrorState.
-            boolean isMessageError = error instanceof MessageException;
-            wb.e_2 emptyValue = n1.i_2.t;
             kotlin.jvm.functions.Function0 onSecondaryButtonClick = this.onSecondaryButtonClick;
-            if (isMessageError) {
+            if (error instanceof MessageException) {
                 composerImpl.c0(-462805343);
-                composerImpl.c0(-462805278);
-                // n5.c_2.p rebuilds the wrapper around onSecondaryButtonClick only when h reports
-                // a change or F() returns n1.i_2.t. Otherwise the stored value from F() is passed
-                // on, so recompositions with the same callback reuse one instance.
-                boolean changed = composerImpl.h(onSecondaryButtonClick);
-                Object rememberedValue = composerImpl.F();
-                if (changed || rememberedValue == emptyValue) {
-                    rememberedValue = n5.c_2.p(24, onSecondaryButtonClick, composerImpl);
-                }
-                composerImpl.u(false);
-                ShopUiKt.ShoppingStatusMessage(ConsentUtils.offlineErrorState((kotlin.jvm.functions.Function0) rememberedValue), composerImpl, 0);
+                kotlin.jvm.functions.Function0 retryAction = rememberSecondaryAction(composerImpl, -462805278, 24, onSecondaryButtonClick);
+                ShopUiKt.ShoppingStatusMessage(ConsentUtils.offlineErrorState(retryAction), composerImpl, 0);
                 composerImpl.u(false);
             } else if (error instanceof HttpErrorException) {
                 composerImpl.c0(-462805179);
-                composerImpl.c0(-462805116);
-                boolean changed = composerImpl.h(onSecondaryButtonClick);
-                Object rememberedValue = composerImpl.F();
-                if (changed || rememberedValue == emptyValue) {
-                    rememberedValue = n5.c_2.p(25, onSecondaryButtonClick, composerImpl);
-                }
-                composerImpl.u(false);
+                kotlin.jvm.functions.Function0 retryAction = rememberSecondaryAction(composerImpl, -462805116, 25, onSecondaryButtonClick);
                 // The HTTP branch requires a non-null action and throws otherwise, because that
                 // action becomes the message's button action next to error_cart_button_label.
-                Intrinsics.checkNotNullParameter((kotlin.jvm.functions.Function0) rememberedValue, "primaryButtonAction");
+                Intrinsics.checkNotNullParameter(retryAction, "primaryButtonAction");
                 Object[] titleArgs = Arrays.copyOf(new Object[0], 0);
-                ShopUiKt.ShoppingStatusMessage(new Status2(new StaticText(R.string.error_cart_title, titleArgs), new StaticText(R.string.error_cart_subtitle, Arrays.copyOf(new Object[0], 0)), Integer.valueOf(R.drawable.ic_error_generic), new StaticText(R.string.error_cart_button_label, Arrays.copyOf(new Object[0], 0)), (kotlin.jvm.functions.Function0) rememberedValue, null, 208), composerImpl, 0);
+                ShopUiKt.ShoppingStatusMessage(new Status2(new StaticText(R.string.error_cart_title, titleArgs), new StaticText(R.string.error_cart_subtitle, Arrays.copyOf(new Object[0], 0)), Integer.valueOf(R.drawable.ic_error_generic), new StaticText(R.string.error_cart_button_label, Arrays.copyOf(new Object[0], 0)), retryAction, null, 208), composerImpl, 0);
                 composerImpl.u(false);
             } else {
-                composerImpl.c0(-462805042);
-                composerImpl.c0(-462804977);
-                boolean changed = composerImpl.h(onSecondaryButtonClick);
-                Object rememberedValue = composerImpl.F();
-                if (changed || rememberedValue == emptyValue) {
-                    rememberedValue = n5.c_2.p(26, onSecondaryButtonClick, composerImpl);
-                }
-                composerImpl.u(false);
-                ShopUiKt.ShoppingStatusMessage(ConsentUtils.genericErrorState((kotlin.jvm.functions.Function0) rememberedValue), composerImpl, 0);
-                composerImpl.u(false);
+                genericErrorMessage(composerImpl, -462805042, -462804977, onSecondaryButtonClick);
             }
             // This u(false) pairs with the c0 that opened the ErrorState branch; each inner branch
-            // pairs its own two c0 calls with two u(false) calls.
+            // opens and closes its own outer group, and rememberSecondaryAction balances the inner
+            // one.
             composerImpl.u(false);
         } else {
-            composerImpl.c0(-462804883);
-            composerImpl.u(false);
-        }
-        // Shared tail for every branch, reached also when no state type matched.
+            // Unknown or null state: show the generic error with its retry action instead of an
+            // empty body. The remember group uses its own key so it never shares slots with the
+            // generic arm of the ErrorState branch.
+            genericErrorMessage(composerImpl, -462804883, -462804818, this.onSecondaryButtonClick);
+        }
+        // Shared tail for every branch, including the fallback for unknown states.
         n5.c_2.v(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the remember group for the action behind an error message's button. n5.c_2.p
+     * rebuilds the wrapper around onSecondaryButtonClick only when h reports a change or F()
+     * returns n1.i_2.t. Otherwise the stored value from F() is passed on, so recompositions with
+     * the same callback reuse one instance. The group opened with groupKey is closed again before
+     * returning.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSecondaryAction(n1.x_2 composerImpl, int groupKey, int wrapperKind, kotlin.jvm.functions.Function0 onSecondaryButtonClick) {
+        composerImpl.c0(groupKey);
+        boolean changed = composerImpl.h(onSecondaryButtonClick);
+        Object rememberedValue = composerImpl.F();
+        if (changed || rememberedValue == n1.i_2.t) {
+            rememberedValue = n5.c_2.p(wrapperKind, onSecondaryButtonClick, composerImpl);
+        }
+        composerImpl.u(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Shows ConsentUtils.genericErrorState inside its own group opened with groupKey. The retry
+     * action is remembered in a nested group opened with rememberKey, and both groups are closed
+     * before returning.
+     */
+    private static void genericErrorMessage(n1.x_2 composerImpl, int groupKey, int rememberKey, kotlin.jvm.functions.Function0 onSecondaryButtonClick) {
+        composerImpl.c0(groupKey);
+        kotlin.jvm.functions.Function0 retryAction = rememberSecondaryAction(composerImpl, rememberKey, 26, onSecondaryButtonClick);
+        ShopUiKt.ShoppingStatusMessage(ConsentUtils.genericErrorState(retryAction), composerImpl, 0);
+        composerImpl.u(false);
+    }
 }
